Every time a detector updates its state from a touch event, it stores a full copy of that event, including all the samples the framework batched into a move, and it reads two event times that nothing uses. This runs for every move during a drag or rotation, so the waste lands while the screen is redrawing. Make the update cheaper: by default the stored current event should hold only the latest sample, so its history will be empty. The handlers must still receive the complete incoming event, and a detector that needs batched samples in its stored copy must be able to keep them.

The expensive part of updateStateByEvent is the line that fills currentEvent. It calls MotionEvent.obtain(curr), which duplicates the whole event. For a down or an up that is a single sample, but a move can be a batch: the framework collects the samples that arrive between two frames and delivers them as one event with a history. obtain copies that history along with the latest sample, for every pointer, so the work grows with both the batch size and the number of fingers.

Right after the copy, two locals are filled: time from curr.getEventTime() and prevTime from previous.getEventTime(). Neither has any use in the method; the next step is about pressure, as its comment says. Both are calls into the platform event object made on every update for nothing. They are minor next to the copy, but they sit on the same path and can go without anyone noticing, since the values never leave the method.

The copy itself has to stay. The comment above it gives the reason: the framework may reuse the incoming event after dispatch, so holding a reference to curr would leave currentEvent pointing at an object whose contents can change. currentEvent is also a public field, so I can't postpone filling it until someone asks, because a plain field read offers nowhere to do that work. What I can change is how much goes into the copy.

MotionEvent.obtainNoHistory does what I need. It makes an independent event with the same action, pointers, down time and latest sample, and leaves the batched samples out. Anything that asks the copy for its current position, pressure or event time gets the same answer as before. Only the historical getters differ, and getHistorySize() becomes 0 on the stored copy.

Take a two-finger move with four batched samples plus the latest one. Today currentEvent ends up with five samples for each of two pointers, ten sets of coordinates, and getHistorySize() on it returns 4. With the new lines it holds one sample for each pointer, two sets, and getHistorySize() returns 0. If the latest sample puts pointer 0 at x = 120, getX(0) returns 120 in both cases. For a plain ACTION_DOWN with no history, the two kinds of copy carry the same data, so that case neither gains nor loses.

The empty history is a real difference for subclasses, and I don't want to hide it. DragGestureDetector, DragPathDetector and RotateGestureDetector all go through updateStateByEvent, and RotateGestureDetector overrides it as well. They probably read only current values from currentEvent, but that still has to be checked in each of them. A path detector is the most likely one to want batched points, though the natural place to read those is the event handed to its handler, which onTouchEvent passes along untouched.

Because of that uncertainty I want a way out that costs one short override. keepsBatchedSamples() returns false by default, and a detector that reads historical values from its stored event returns true and gets the full copy back. Making the full copy the default and the cheap one optional would be the more cautious choice, but then no existing detector would get any faster until each was changed, which misses the point. A method also suits this better than a public mutable field: the answer belongs to the kind of detector and should not flip halfway through a gesture.

The choice between the two kinds of copy goes into obtainTrackingCopy, which updateStateByEvent calls. I make it protected and final so that subclasses can use it for previousEvent too, which they obtain themselves before calling updateStateByEvent. Those copies stay exactly as their authors wrote them for now; a subclass using MotionEvent.obtain there keeps paying for the history until it switches. Ownership does not change either way, because both factory methods return an event that must be recycled, and reset() already does that for the stored ones.

I also considered remembering the previous pressure between updates, so as not to read it again from previousEvent. It looks tempting but is unsafe. previousEvent is written directly by subclasses, so this class never learns when it changes. Comparing references doesn't help, since recycled events go back to a pool and the same object can return with different contents. A stale pressure would quietly upset the move filtering the comment mentions, which is a poor trade for a cheap read.

The comments need to follow the behaviour. The class comment says subclasses get their copies from MotionEvent.obtain, which is no longer the only recommended source, and it is the right place to explain where batched samples live. currentEvent needs its own description, since someone calling getHistorySize() on it would otherwise be puzzled by the zero. The onTouchEvent documentation should say that handlers see the whole batch, and updateStateByEvent should state what it stores.

A test should build a move with addBatch so that it has a history, set previousEvent, call updateStateByEvent, and check that currentEvent reports a history size of 0 while its position, pressure and event time match the incoming event. It should also confirm that the incoming event still has its history afterwards. A second detector that overrides keepsBatchedSamples() to return true should see the same history size and historical positions as the source. A case with previousEvent unset should leave currentEvent null, as the comment at the top of the method promises.

@@ -8,8 +8,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Subclasses keep their own copies of events from MotionEvent.obtain. reset() recycles those
- * copies, so a subclass overriding reset() must call super.
+ * Subclasses keep their own copies of events, from {@link #obtainTrackingCopy} or
+ * MotionEvent.obtain. reset() recycles those copies, so a subclass overriding reset() must call
+ * super.
+ *
+ * <p>The framework may batch several samples into one move event. To keep the work per event
+ * small, the copy in {@link #currentEvent} holds only the latest sample, unless
+ * {@link #keepsBatchedSamples} returns true. Batched samples are best read from the event
+ * passed to the handlers, which is always complete.</p>
  */
 abstract public class BaseTouchDetector implements TouchDetector {
     @NotNull
@@ -17,6 +23,10 @@
     public int touchSlop;
     public boolean inProgress;
     public MotionEvent previousEvent;
+    /**
+     * Copy of the event last stored by {@link #updateStateByEvent}, or null if there is none.
+     * Its history is empty unless {@link #keepsBatchedSamples} returns true.
+     */
     public MotionEvent currentEvent;
     public float previousPressure;
     public float currentPressure;
@@ -34,6 +44,9 @@
      * <p>Applications should pass a complete and consistent event stream to this method.
      * A complete and consistent event stream involves all MotionEvents from the initial
      * ACTION_DOWN to the final ACTION_UP or ACTION_CANCEL.</p>
+     *
+     * <p>The handlers receive the event itself, including any batched samples. It is only valid
+     * until they return.</p>
      *
      * @param event The event to process
      * @return always true
@@ -62,6 +75,34 @@
         return inProgress;
     }
 
+    /**
+     * Tells whether tracking copies carry the batched samples of a move event in addition to
+     * the latest one. This is asked for every copy, so overrides should return a constant.
+     *
+     * <p>Only a detector that reads historical values from its stored events needs to return
+     * true. The latest position, pressure and event time are in the copy either way.</p>
+     *
+     * @return false unless overridden
+     */
+    protected boolean keepsBatchedSamples() {
+        return false;
+    }
+
+    /**
+     * Copies an event so that it can be held after dispatch. The copy must be recycled, which
+     * reset() does for the ones stored in previousEvent and currentEvent.
+     *
+     * @param event The event to copy
+     * @return a copy without history, or a full one if {@link #keepsBatchedSamples} is true
+     */
+    @NotNull
+    protected final MotionEvent obtainTrackingCopy(@NotNull MotionEvent event) {
+        if (keepsBatchedSamples()) {
+            return MotionEvent.obtain(event);
+        }
+        return MotionEvent.obtainNoHistory(event);
+    }
+
     public void reset() {
         if (previousEvent != null) {
             previousEvent.recycle();
@@ -75,6 +116,13 @@
     }
     public abstract void handleStartEvent(int actionCode, @Nullable MotionEvent event);
     public abstract void handleInProgressEvent(int actionCode, @Nullable MotionEvent event);
+
+    /**
+     * Stores a tracking copy of the event in {@link #currentEvent} and updates the pressures.
+     * This runs for every move of a gesture, so it should stay cheap.
+     *
+     * @param curr The incoming event, which is left unchanged
+     */
     public void updateStateByEvent(@NotNull MotionEvent curr) {
         final MotionEvent previous = previousEvent;
         // Nothing is updated until previousEvent is set, so the start handler must obtain it
@@ -89,9 +137,8 @@
         currentEvent = null;
 
         // The copy is needed because the framework may reuse the incoming event after dispatch.
-        currentEvent = MotionEvent.obtain(curr);
-        final long time = curr.getEventTime();
-        final long prevTime = previous.getEventTime();
+        // Copying the batched samples too would cost more with every sample and pointer.
+        currentEvent = obtainTrackingCopy(curr);
 
         // Pressure is read at the action pointer. Subclasses compare current to previous pressure
         // to filter moves.
